The wallpaper can show up to three timed random small pictures and a picture that follows the finger. Each one draws from the same pool of small pictures on its own. Two slots, or a slot and the touch picture, can land on the very same picture. Then the same image shows twice, and when one owner releases it, that also affects the picture the other owner is still showing.

Each shown small picture should be a different one whenever enough pictures are loaded. Sharing a picture should only happen when every picture is already in use.

Four places in the engine ask for a small picture. The touch branch of drawScreen asks once per touch when mCurrentPaper is null. The three random slots in drawRandomPic ask when their flag is on and their field is still null. All four call getRandomWallPaper. That method draws a uniform index and returns wallPapers.get(index), the shared LittlePic object stored at that position. Nothing checks whether that object is already held by another slot or by the touch picture. The comment above the slot code says so plainly: slots pick independently, so two can hold the same LittlePic.

Sharing one object is worse than showing a duplicate image. Each slot calls stopRandomThread and then startRandomThread on the picture it picks, and it calls stopRandomThread again when its time is up. If slot 1 and slot 2 hold the same LittlePic, slot 2 picking it calls stopRandomThread on the picture slot 1 is drawing, and then restarts it. When either slot later lets go, it stops the picture the other slot is still drawing. The touch picture has the same problem through startThread and stopThread. Each LittlePic probably keeps one set of animation state. If so, two owners also fight over its position and timing, so this is a real conflict and not just a cosmetic repeat.

What I want is a picker that leaves out every picture currently held by mCurrentPaper, mRandomPaper1, mRandomPaper2 or mRandomPaper3, and picks uniformly among the rest. All four holders are fields of the engine, and every pick happens inside drawScreen on the drawing thread. So the exclusion can be computed fresh at the moment of the pick, by comparing references. No extra bookkeeping is needed to track what is in use. A reference comparison is the right test here, because wallPapers holds exactly one LittlePic per picture index, and sharing means sharing that object.

I could retry getRandomWallPaper in a loop until it returns something unused. That loop has no clear end when every picture is taken, and it wastes draws when most are taken. Building a list of free candidates and drawing one index from it is bounded and uniform over what is free. The list has only as many entries as there are small pictures, and a pick happens once per slot activation or touch, not on every frame. So allocating a small ArrayList at that moment is cheap. ArrayList is already imported.

I keep getRandomWallPaper as it is and add the new picker next to it. The new picker falls back to getRandomWallPaper when nothing is free. That keeps the old behaviour for a very small picture set instead of failing. With three slots and a touch, at most three other pictures are held when one of them picks, so the fallback is only reached when wallPapers has three or fewer entries. In that case sharing is unavoidable anyway, and it is better to show a shared picture than none. It also means that an empty wallPapers list fails exactly as it does today, inside getRandomWallPaper, and not in some new way.

One difference is worth noting. The new picker sizes its index on the free list, which is built from wallPapers itself. It does not depend on the gallery size the way getRandomWallPaper does. The comment on getRandomWallPaper warns that the gallery size and wallPapers must match. The new path does not rely on that match except in the fallback. That is a small gain in robustness, and I do not need to change the old method to get it.

Then the four call sites switch to the new picker. Order within a frame matters, and it already works in my favour. drawRandomPic runs before the touch block in drawScreen. Inside it, slot 1 assigns mRandomPaper1 before slot 2 asks, and slot 2 assigns mRandomPaper2 before slot 3 asks. So when several slots turn on in the same frame, which happens when the random index is 1 or 2, each later pick already sees the earlier ones. The touch pick comes after all three and sees every slot. A slot that turns on while a touch is active sees mCurrentPaper as well.

Take an example with five small pictures. Slot 1 holds the picture at position 2, and on the next interval slots 2 and 3 turn on. Today slot 2 draws from all five, so it lands on position 2 with probability 1/5. Slot 3 then has its own 1/5 chance of matching slot 1, and another chance of matching slot 2. With the new picker, slot 2 draws from positions 0, 1, 3 and 4. If it takes 3, slot 3 draws from 0, 1 and 4. A touch that begins afterwards draws from whichever two are still free, so all four pictures on screen are different.

Now an example with only two small pictures, a and b, where all three slots turn on together. Slot 1 takes one of them, say a. Slot 2 is then left with only b, so it takes b. Slot 3 finds nothing free and falls back to a uniform pick over both, so it shares with slot 1 or slot 2. That is the same as today, and it is the documented exception.

Some things do not need to change. When a slot's time runs out, or the wallpaper becomes invisible, the existing code stops that slot's picture and sets the field to null. That null is exactly what returns the picture to the free pool for the next pick. The touch branch also nulls mCurrentPaper when the touch ends. So the in-use set is always derived from state that is already kept correct. No separate release step can be forgotten.

One thing I am deliberately leaving alone. onVisibilityChanged nulls these fields from the framework's thread only after stopDrawing has let the draw thread finish its frame. So no race arises there, and the new picker does not add one. The picker only reads the four fields at the moment of a pick, and a stale read there at worst lets one sharing case through. Fixing thread confinement is a separate matter.

The comments need to keep up. The field comment on the three slots should say that they, together with the touch picture, hold distinct pictures while enough are loaded. The comment in drawRandomPic that says two slots can hold the same LittlePic becomes false, so it has to state the new rule and its fallback. The touch comment in drawScreen should say that its picture is chosen among those not already shown.

A test should pin down the exclusion and the fallback. With the engine created through onCreateEngine and onCreate, as the existing tests already do, the test can do three things. First, it sets mRandomPaper1 and mRandomPaper2 to two entries of wallPapers and asserts that repeated picks never return either one. Second, it fills all four holders with distinct entries when wallPapers has exactly four, and asserts that a pick still returns a non-null entry of the list. Third, it checks that after a slot field is set back to null, its picture can be picked again. Over many picks with one holder set, every other picture should show up at least once, which shows the choice stays spread over all free candidates.

Callers outside the engine are not affected. DrawThread still drives drawScreen, the tests still obtain the engine the same way, and getRandomWallPaper keeps its signature and behaviour. The only visible difference is which picture a slot or a touch shows. Two of them no longer coincide unless every small picture is already in use.

@@ -99,7 +99,8 @@
         
         /**
          * Three slots for timed random pictures. The flag says a slot should show, and the field
-         * holds its picture once one is picked.
+         * holds its picture once one is picked. The slots and the touch picture hold distinct
+         * pictures as long as enough pictures are loaded.
          */
         private LittlePic mRandomPaper1=null;
         private LittlePic mRandomPaper2=null;
@@ -207,6 +208,24 @@
 		    	return wallPapers.get(index);
 		}
 		
+		//随机取一张未被占用的小图
+		LittlePic getUnusedRandomWallPaper()
+		{
+		    	// Pictures already held by the touch picture or any random slot are left out,
+		    	// so no two owners start and stop the same LittlePic.
+		    	ArrayList<LittlePic> free=new ArrayList<LittlePic>();
+		    	for(LittlePic pic:wallPapers){
+		    		if(pic!=mCurrentPaper&&pic!=mRandomPaper1&&pic!=mRandomPaper2&&pic!=mRandomPaper3)
+		    			free.add(pic);
+		    	}
+		    	// When every picture is in use there is nothing free, so any picture is taken
+		    	// as before and may be shared.
+		    	if(free.isEmpty())
+		    		return getRandomWallPaper();
+		    	int index=(int) (Math.random()*free.size());
+		    	return free.get(index);
+		}
+		
 		//图片偏移
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
@@ -396,13 +415,13 @@
 					mSnowSystem.iteration(isPreview(), visibleWidth);
 				}
 				
-				// A random picture is picked once per touch and follows the finger. It is stopped
-				// when the touch ends or the setting is off.
+				// A random picture is picked once per touch, among those no random slot shows, and
+				// follows the finger. It is stopped when the touch ends or the setting is off.
 				if(isTouch&&PreferenceLoad.getInstance().isClickEffects()){
 				
 					if(mCurrentPaper==null)
 					{
-						mCurrentPaper=getRandomWallPaper();
+						mCurrentPaper=getUnusedRandomWallPaper();
 						mCurrentPaper.startThread();
 					}
 					// Exceptions from drawSelf are caught so the frame is still posted in finally.
@@ -623,11 +642,11 @@
             			}
             	  }
 						// Each slot picks its picture on the first frame its flag is on and draws
-						// it each frame after that. Slots pick independently, so two can hold the
-						// same LittlePic.
+						// it each frame after that. A slot skips pictures held by the other slots
+						// or the touch picture, and shares one only when all are in use.
 						if(isStartmRandomPaper1){
 							if(mRandomPaper1==null){
-								mRandomPaper1=getRandomWallPaper();
+								mRandomPaper1=getUnusedRandomWallPaper();
 								mRandomPaper1.setmParent(WoodWallPaperService.this);
 								mRandomPaper1.stopRandomThread();
 								mRandomPaper1.startRandomThread();
@@ -644,7 +663,7 @@
 						}
 					if(isStartmRandomPaper2){
 						if(mRandomPaper2==null){
-							mRandomPaper2=getRandomWallPaper();
+							mRandomPaper2=getUnusedRandomWallPaper();
 							mRandomPaper2.setmParent(WoodWallPaperService.this);
 							mRandomPaper2.stopRandomThread();
 							mRandomPaper2.startRandomThread();
@@ -665,7 +684,7 @@
 					if(isStartmRandomPaper3){
 						
 						if(mRandomPaper3==null){
-							mRandomPaper3=getRandomWallPaper();
+							mRandomPaper3=getUnusedRandomWallPaper();
 							mRandomPaper3.setmParent(WoodWallPaperService.this);
 							mRandomPaper3.stopRandomThread();
 							mRandomPaper3.startRandomThread();
